The harness treats every dialog that is still showing as covering whatever screen is on top, no matter which screen opened it. If a screen shows a dialog and then opens another screen without closing that dialog, the new screen's printout still lists the old dialog. A tap on the new screen's views is then handled as a touch outside that dialog instead of a tap. On a device, a dialog belongs to the screen that showed it and hides while another screen covers it. The harness should do the same, and show the dialog again when its screen comes back on top.

The harness decides what a tap reaches by asking `shownDialogs()` first. That method walks `ShadowDialog.getShownDialogs()` in show order. It drops an earlier entry for a dialog shown again and keeps only those whose `isShowing()` is true. Nothing in it asks which screen the dialog came from. `run` then searches only the dialog roots whenever that list is not empty. `roots()`, and through it `print`, puts those dialog roots in front of the top screen's decor view.

On Android a dialog's window is tied to the window token of the activity that created it. When that activity is paused and stopped because another activity starts over it, its dialog is hidden along with its own window. The dialog is not dismissed: it stays "showing" from the dialog's point of view, and it reappears when the activity restarts. Robolectric does not model that hiding. `isShowing()` stays true for the dialog of a screen that `settle()` has paused and stopped. So as far as this harness is concerned, the dialog keeps floating over every later screen.

Here is a concrete case. Suppose the launcher shows an alert whose button starts a second activity and does not dismiss the alert. After that tap, `settle()` pauses the launcher, builds and sets up the new activity, and stops the launcher. The next `print` lists the alert's title and buttons as well as the new screen. Then the next tap names a button on the new screen. `find` looks only in the alert's decor view and finds nothing. The fallback search of `screen()` finds the button, so the harness sends `ACTION_OUTSIDE` to the alert. It then reports either "nothing happens" or "the dialog closes", and the button is never clicked. A device would simply click the button.

The same problem shows up when a screen that showed a dialog finishes without dismissing it. Android tears that window down as leaked. Here the dialog would keep showing over the screen underneath, because `isShowing()` is still true after `destroy()`.

The fix is for `shownDialogs()` to keep only dialogs that belong to the top screen, meaning the activity of the last controller in `screens`. It must still keep the existing ordering rule. With that filter, both cases come out right. The covered screen's dialog disappears from the printout and no longer intercepts taps. When `settle()` finishes the top screen and restarts and resumes the one below, that screen becomes the top. Its dialog then shows again, as it would on a device. A dialog of a destroyed screen can never match the top screen again, so it stays gone.

I need a way to tell which screen a dialog belongs to. `Dialog.getOwnerActivity()` is the documented owner, but it is only filled in for some dialogs. A dialog built from an activity usually holds a `ContextThemeWrapper` around that activity as its context, and `AlertDialog.Builder` dialogs are like that. So when there is no owner activity, I walk `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. The loop stops when the context is no longer a wrapper, for example the base `ContextImpl`.

A dialog whose context leads to no activity is the odd case, for example one made from the application context. On a device such a dialog would not attach to an activity's window at all. Here I keep today's behaviour for it: it counts as shown over whatever is on top. That way a dialog the harness shows today does not vanish just because its owner cannot be found. The filter only hides dialogs that provably belong to another screen, which is the case the task is about.

I could also have filtered in `run` and left `roots()` alone. But then the printout and the taps would disagree about what is on screen, and the printout is the only thing the user sees. Putting the rule inside `shownDialogs()` means `run`, `roots()` and the `ACTION_OUTSIDE` branch all get the same list. The top dialog that receives the outside touch is then always one of the top screen's dialogs.

Another option is to dismiss a screen's dialogs in `settle()` when it is paused or destroyed. That would be wrong. Dismissing runs the app's dismiss listeners and loses the dialog's state, and a device does neither when a screen is merely covered. Filtering by ownership changes nothing in the app. It only changes what the harness considers visible.

`shownDialogs()` is static today. Now it needs `screens`, so it becomes an instance method. Every caller is already an instance method of this class (`run` and `roots()`), so the calls stay as they are. `dialogRoots` stays static because it only maps dialogs to decor views. The new owner lookup can be static because it only reads the dialog. I need one new import, `android.content.ContextWrapper`.

The class comment says that "while a dialog shows, a word names a view in the shown dialogs". That becomes imprecise, so I change it to say the dialogs of the top screen. The method's own doc comment gets the same rule, and a short comment at the filter explains why a covered screen's dialogs are left out, in the file's "As Android does" style.

Edge cases. A dialog shown twice still appears once, in the position of its latest show, because the `remove` runs before any of the new checks. A dialog that was dismissed is still skipped before ownership is even looked at. With a single screen and its own dialogs, the filter keeps everything it kept before, so the start output and existing tap sequences on the launcher print exactly as now. `screens` is never empty when `shownDialogs()` is called, because `run` adds the launcher first. So reading its last element is as safe as it already is in `screen()`.

A test run should pin down three things. First, a sequence where a dialog's button opens a new screen with the dialog left showing: the next print must not list the dialog, and a tap on the new screen's button must reach it. Second, coming back by finishing that screen must show the dialog again over the restarted launcher. Third, a single-screen dialog flow must produce the same output as before, including the touch-outside messages.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -31,8 +32,9 @@
 /**
  * The host's part, a device's screen and touch: starts the launcher as Android does, prints what
  * the screen shows, then taps the views named in -Dtaps=id,id,... and prints the screen after each.
- * A word that is no id names a clickable view by its text; while a dialog shows, a word names a view
- * in the shown dialogs, and one under them is a touch outside the top dialog. network-lost and
+ * A word that is no id names a clickable view by its text; while the top screen shows a dialog, a word
+ * names a view in that screen's shown dialogs, and one under them is a touch outside the top dialog.
+ * A screen's dialogs hide while another screen covers it and show again when it is back on top. network-lost and
  * network-back tell the app's network callbacks that the device's network went or came back.
  * Run by the README's start command; surefire's default run skips it (its name is no test's).
  */
@@ -115,14 +117,29 @@
         }
     }
 
-    /** The shown dialogs, the last shown on top. */
-    private static List<Dialog> shownDialogs() {
+    /** The shown dialogs of the top screen, the last shown on top; a dialog of no screen counts as the top screen's. */
+    private List<Dialog> shownDialogs() {
+        Activity top = screens.get(screens.size() - 1).get();
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialogs.remove(dialog);
-            if (dialog.isShowing()) dialogs.add(dialog);
+            if (!dialog.isShowing()) continue;
+            Activity owner = owner(dialog);
+            // As Android does: a dialog is a window of the screen that showed it, hidden while another screen covers that one.
+            if (owner == null || owner == top) dialogs.add(dialog);
         }
         return dialogs;
+    }
+
+    /** The screen a dialog was made from, or null if its context leads to no screen. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static List<View> dialogRoots(List<Dialog> dialogs) {
